The IP Range box in the Node View accepts only the dotted quad form with dashes and stars. A block written the way network people usually write it, such as 10.44.0.0/14, is rejected with an "Invalid character '/'" message about quad 4. It also gives no hint that this notation could work. Users should be able to type a CIDR block and get the matching node view. The engine request and the view title should still carry the usual quad range, so nothing changes for the data engine. Bad prefix lengths or base addresses need clear error messages. The tooltip and the error help should mention the notation.

Today getIpAddrRange takes the selected or typed text from the editable networkComboBox and trims it. It splits the text on dots, requires exactly four parts, and then checks each quad. A quad may be a lone star, digits, or digits with one dash. Any other character stops the checks with the "Invalid character" message. Take the input 10.44.0.0/14. The split gives "10", "44", "0" and "0/14". The first three quads pass. In the fourth, the slash fails the character check. The user gets the dialog built from message 45, with {1} reading "Invalid character '/' in IP Address Range quad #4". The method returns null, so refreshView sends no request and keeps the old title. The notation is simply not understood, and both the tooltip and the help text in the dialog list only wildcard examples.

The fix belongs before the quad checks. If the trimmed entry contains a slash, I convert it into the quad range form the engine already accepts. From that point the existing validation runs unchanged on the converted text. That text is what getIpAddrRange returns, so args[2] of the nodeView request and the title suffix in refreshView always carry quads. For 10.44.0.0/14 the request gets 10.44-47.*.*, and with the NetInfrastructure filter the title subject becomes "NetInfrastructure (10.44-47.*.*)". Sending the CIDR text to the engine would mean changing a protocol the server depends on, so I rule that out. Converting on the client also lets the title show exactly which range was asked for.

The conversion needs the same quad formatting that combineIntoRanges already does for the dropdown. It takes a start and end address, reads each byte back with a shift and & 0xFF, and prints a full 0 to 255 quad as a star, equal bytes as one number, and otherwise low-high. I move that loop into its own static formatRange method, which combineIntoRanges then calls with its startAddr and endAddr. That path behaves exactly as before. I fix the loop's comment while moving it, since it points at an example that no longer fits; it now describes the block 10.1.0.0 to 10.1.15.255 becoming 10.1.0-15.*.

I considered feeding the CIDR address to combineIntoRanges with 32 minus the prefix length as its netmask. Its own code rules this out. It skips "0.0.0.0" entirely, so 0.0.0.0/8 would come back as an empty array. It also builds its mask as the int (1 << netmask) - 1, which is wrong at 32 host bits because the shift wraps. Its parsing is lenient as well: it maps a star to 255 and keeps only the part before a dash. That suits widening engine addresses, but it is wrong for checking what a user typed. A separate cidrToRange that parses strictly and uses a long mask, (1L << hostBits) - 1, handles every prefix from 0 to 32.

cidrToRange splits at the first slash and trims both sides. The prefix must be plain digits, and its value must be at most 32. Otherwise it throws an IllegalArgumentException whose message is the new text "Invalid prefix length \"{0}\", must be between 0 and 32". A second slash ends up in the prefix text and fails the digit check. The address part must split into exactly four parts. Otherwise the message is "CIDR address must contain 4 numeric quads separated by '.'", which I fetch with a plain getString just like message 47, so its quotes are not MessageFormat quoting. Each part must be digits, and I reuse messages 43 and 44 for non-numeric and out-of-range values so the wording matches the quad checks.

A small isDecimal helper accepts only one to nine digits. That rejects the empty string, a leading plus or minus sign that Integer.parseInt would otherwise accept, and any value too long to parse. Nine digits always fit in an int, so a value like 1000 gets the clearer "must be between 0 and 255" message rather than a parse failure.

The exception carries the already formatted message back to getIpAddrRange. There I set invalid and errMsg. I also guard the four-part count check with !invalid, so a CIDR error is not overwritten by the count message computed from the unconverted text. The quad loop already runs only while !invalid, so it stays out of the way.

The dialog should still show what the user typed, not the converted range. So I keep the trimmed entry in a final enteredBlock and pass that as {0}. For entries without a slash it is the same string as before, so their dialogs do not change. I mend the comment above the trim, which now has to say that the returned text differs from the entry for CIDR input.

Host bits set in the base address are masked away rather than rejected. 10.45.3.7/16 becomes 10.45.*.*, the same way combineIntoRanges widens any address into its block. Rejecting them would be stricter than the rest of the field for no gain. Some edge values are worth pinning down. 0.0.0.0/0 gives *.*.*.*, which equals ALL_IP_RANGE, so the title gets no suffix. A /32 such as 10.1.2.3/32 gives 10.1.2.3. 192.168.17.0/20 masks the third byte to 16 through 31 and gives 192.168.16-31.*. Every string formatRange produces passes the quad checks, because each quad is a star, a number in 0 to 255, or a pair with one dash.

Some errors show what users will now see. For 10.45.0.0/33 the dialog's {1} becomes the prefix message with "33" in place of {0}, instead of the old slash complaint. For 10.45.0/16 the address has three parts and the CIDR quad-count message appears. For 10..0.0/16 the empty second part fails the digit check and reads Non-numeric value "" in quad #2. For /16 alone the address is empty and gets the count message.

The user-facing texts change in three places. The tooltip default for message 39 gains the example 10.44.0.0/14. The default for message 45 says a range may also be given in CIDR notation and adds 192.168.16.0/20 to its examples. The file header comment mentions that typed CIDR blocks are converted. Localized bundles keep whatever text they hold for 39 and 45. The new messages use numbers 50 and 51, which are above the highest number used here. MsgHandler probably falls back to the default text when a bundle lacks a number, as the other lookups rely on, but that still has to be checked.

Tests should cover the conversions above: /14, /20, /32, /0, and a base with host bits set. They should check that the returned string goes to the request and the title while the dialog shows the typed text. They should cover each error path, including prefixes 33, 3a and +8, a five-quad base, and a quad of 256. Finally, the plain wildcard entries should still return exactly what they return today, and the dropdown ranges built by combineIntoRanges should be unchanged.

@@ -3,8 +3,9 @@
  * minimum-severity dropdown and an editable IP range dropdown, with defaults taken from the filter
  * and minSeverity URL parameters. On refresh, refreshView sends the filter, the canonical severity
  * name and a validated address range as the three nodeView arguments, then sets a title from them.
- * The range choices come from repeatedly widening the known addresses into wildcard ranges, and
- * typed ranges are checked quad by quad before any request is sent. The localized and canonical
+ * The range choices come from repeatedly widening the known addresses into wildcard ranges; typed
+ * ranges, including CIDR blocks such as 10.44.0.0/14 converted to the same quad form, are checked
+ * quad by quad before any request is sent. The localized and canonical
  * severity arrays share one index order, Critical to Normal.
  */
 package com.hp.ov.dynamicViews.gui.path;
@@ -116,7 +117,7 @@
         networkComboBox
                 .setToolTipText(mkHtml(MsgHandler
                         .getString(getResourceBundle(), 39,
-                                "Select or enter your own IP<br>address range, such as 10.45-47.*.*")));
+                                "Select or enter your own IP<br>address range, such as 10.45-47.*.*<br>or 10.44.0.0/14")));
         addRefreshButton();
         refreshOrWait(readyToGo);
     }
@@ -219,13 +220,29 @@
             Extract the user-entered address block
         */
         String addrBlock = (String) networkComboBox.getSelectedItem();
-        // Surrounding spaces are dropped; the trimmed text is what gets returned and shown in
-        // errors.
+        // Surrounding spaces are dropped; the trimmed entry is what gets shown in errors, and it
+        // is also what gets returned unless it was given in CIDR form.
         addrBlock = addrBlock.trim();
+        final String enteredBlock = addrBlock;
+
+        /*
+            Convert CIDR notation, such as 10.44.0.0/14, into the quad range form
+        */
+        // The converted text still goes through every quad check below and is what gets
+        // returned, so the request and the title always carry quad ranges.
+        if (addrBlock.indexOf('/') >= 0) {
+            try {
+                addrBlock = cidrToRange(addrBlock);
+            } catch (IllegalArgumentException iae) {
+                invalid = true;
+                errMsg = iae.getMessage();
+            }
+        }
+
         // split drops trailing empty parts, so 10.1.2. yields three parts and fails the count
         // check, while 10..1.2 yields four with an empty second quad.
         String[] itemArray = addrBlock.split("\\.");
-        if (itemArray.length != 4) {
+        if (!invalid && itemArray.length != 4) {
             invalid = true;
             errMsg = MsgHandler.getString(getResourceBundle(), 47, "Must contain 4 quads separated by '.'");
         }
@@ -327,13 +344,14 @@
             // {0} receives the trimmed entry and {1} the message from the first failed check.
             MessageFormat invalidMsg = new MessageFormat(MsgHandler.getString(getResourceBundle(), 45, "The given IP Address Range ({0}) is invalid:\n    {1}\n\n"
                     + "Address ranges must consist of 4 quads, which may contain\n"
-                    + "a range or \"*\".\nExamples of valid IP Address Ranges are:\n"
+                    + "a range or \"*\", or be given in CIDR notation.\nExamples of valid IP Address Ranges are:\n"
                     + "  192.168.*.*\n"
                     + "  192.168-170.*.*\n"
                     + "  192-193.168-170.2-255.*\n"
-                    + "  *.*.*.*"));
+                    + "  *.*.*.*\n"
+                    + "  192.168.16.0/20"));
             displayErrorMessage(MsgHandler.getString(getResourceBundle(), 49, "Invalid IP Range"), invalidMsg.format(new Object[] {
-                    addrBlock,
+                    enteredBlock,
                     errMsg }));
             return null;
         }
@@ -414,32 +432,7 @@
             long startAddr = longAddr & ~mask;
             long endAddr = longAddr | mask;
 
-            String rangeStr = "";
-            for (int i = 0; i < 4; i++) {
-                if (i != 0) {
-                    rangeStr += ".";
-                }
-
-                /*
-                    Determine this quad's range
-                */
-                long startQuad = startAddr >> (8 * (3 - i));
-                startQuad = startQuad & 0xFF;
-                long endQuad = endAddr >> (8 * (3 - i));
-                endQuad = endQuad & 0xFF;
-
-                /*
-                    Format range string
-                */
-                if (startQuad == 0 && endQuad == 255) {
-                    // A full 0 to 255 quad prints as *, so the example above becomes 10.1.0-15.*.
-                    rangeStr += "*";
-                } else if (startQuad == endQuad) {
-                    rangeStr += String.valueOf(startQuad);
-                } else {
-                    rangeStr += startQuad + "-" + endQuad;
-                }
-            }
+            String rangeStr = formatRange(startAddr, endAddr);
 
             /*
                 Add the range to the hash set.  The hash set will eliminate duplicates for us.
@@ -455,6 +448,109 @@
         // arbitrary, hence the sort with IpAddressSorter.
         Arrays.sort(returnArray, new IpAddressSorter());
         return returnArray;
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // formatRange - format an address block as 4 quads, each
+    //      "*", a single number or a low-high range
+    //
+    private static String formatRange(long startAddr, long endAddr) {
+        String rangeStr = "";
+        for (int i = 0; i < 4; i++) {
+            if (i != 0) {
+                rangeStr += ".";
+            }
+
+            /*
+                Determine this quad's range
+            */
+            long startQuad = startAddr >> (8 * (3 - i));
+            startQuad = startQuad & 0xFF;
+            long endQuad = endAddr >> (8 * (3 - i));
+            endQuad = endQuad & 0xFF;
+
+            /*
+                Format range string
+            */
+            if (startQuad == 0 && endQuad == 255) {
+                // A full 0 to 255 quad prints as *, so the block 10.1.0.0 to 10.1.15.255 becomes
+                // 10.1.0-15.*.
+                rangeStr += "*";
+            } else if (startQuad == endQuad) {
+                rangeStr += String.valueOf(startQuad);
+            } else {
+                rangeStr += startQuad + "-" + endQuad;
+            }
+        }
+        return rangeStr;
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // cidrToRange - convert an address block in CIDR notation,
+    //      such as 10.44.0.0/14, into the quad range form;
+    //      throws IllegalArgumentException with the error text
+    //
+    private String cidrToRange(String cidr) {
+        // Only the first slash splits; any later one lands in the prefix and fails its check.
+        int slash = cidr.indexOf('/');
+        String addrPart = cidr.substring(0, slash).trim();
+        String prefixPart = cidr.substring(slash + 1).trim();
+
+        if (!isDecimal(prefixPart) || Integer.parseInt(prefixPart) > 32) {
+            throw new IllegalArgumentException(new MessageFormat(MsgHandler.getString(getResourceBundle(), 50,
+                    "Invalid prefix length \"{0}\", must be between 0 and 32")).format(new Object[] { prefixPart }));
+        }
+        int hostBits = 32 - Integer.parseInt(prefixPart);
+
+        /*
+            Convert the base address to long; it must be 4 plain numbers
+        */
+        String[] quadArray = addrPart.split("\\.");
+        if (quadArray.length != 4) {
+            throw new IllegalArgumentException(MsgHandler.getString(getResourceBundle(), 51,
+                    "CIDR address must contain 4 numeric quads separated by '.'"));
+        }
+        long longAddr = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!isDecimal(quadArray[i])) {
+                throw new IllegalArgumentException(new MessageFormat(MsgHandler.getString(getResourceBundle(), 43,
+                        "Non-numeric value \"{0}\" in quad #{1}")).format(new Object[] { quadArray[i],
+                        new Integer(i + 1) }));
+            }
+            int quad = Integer.parseInt(quadArray[i]);
+            if (quad > 255) {
+                throw new IllegalArgumentException(new MessageFormat(MsgHandler.getString(getResourceBundle(), 44,
+                        "Invalid value \"{0}\", must be between 0 and 255 in quad #{1}")).format(new Object[] {
+                        quadArray[i], new Integer(i + 1) }));
+            }
+            longAddr = (longAddr << 8) | quad;
+        }
+
+        /*
+            Widen to the whole block; host bits set in the address are ignored
+        */
+        // A long shift keeps the mask right for /0, where all 32 bits are host bits.
+        long mask = (1L << hostBits) - 1;
+        return formatRange(longAddr & ~mask, longAddr | mask);
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // isDecimal - true for 1 to 9 decimal digits, which always
+    //      fit in an int, and nothing else (no sign, no spaces)
+    //
+    private static boolean isDecimal(String s) {
+        if (s.length() == 0 || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////
